An outgoing image row whose message has no usable payload is left exactly as the previous bind drew it. A recycled row can show someone else's picture, send state and read indicator beside the new message. Tapping that stale bubble opens the image viewer, and long-pressing it opens the menu for a message that cannot be displayed. Recalled messages have a similar gap: the bubble's tap and long press still reach the adapter callback.

Such rows should show a clear "cannot be displayed" notice, and the bubble should ignore taps and long presses whenever the message is recalled or has nothing to show.

Today `initView` wraps the message with `TencentIMBaseData.create(itemData)`. If the wrapper or its payload is null, it returns at once. The comment above that return says so: no view is touched, so a recycled row keeps whatever the last bind put there. That includes the timestamp, the bubble in `llContent`, the send-status views `progressStatus` and `msgStatus`, the read indicator `tvZt`, and the visibility of `tips`. `initListener` attaches the bubble listeners on `llQb` unconditionally. The stale bubble therefore still answers taps with `onClickImage(position, itemData, binding.ivMsgImg)`, passing the new message together with an image view that holds the old picture. A long press still calls `onShowMenuPopWindow`.

The recalled case is partly handled. When `TencentIMBiz.isRevoked` is true, `llContent` goes GONE and `tips` shows the recall notice. `llQb` is probably inside `llContent`, so usually it cannot be reached. Even so, the listeners do not check anything themselves. The revoke state can also change between the bind and the tap while the row is on screen and not yet rebound, so the bubble can still report a tap on a recalled message.

For the missing-payload path, I want a defined state instead of none. The timestamp only needs `position`, `itemData` and `mList`, so `setTime` can run before the check, and every row then gets a correct time. After that the row is reset by one private method. It hides `llContent`, shows `tips` with a notice saying the image message cannot be displayed, and hides `tvZt`, `progressStatus` and `msgStatus`. This mirrors how the recalled branch already uses `tips` and `llContent`, so the layout needs nothing new. The avatar needs the payload, so I leave it untouched; on this side of the chat it is the user's own. The normal path already sets `tips`, `llContent` and `tvZt` on every bind, and `setSendStatus` probably sets both status views each time. A row that moves from the unavailable state back to a good message therefore recovers without extra code.

An alternative would be to call the adapter helpers with placeholder data. But `setAvatar` and `setImage` take the payload, and I do not want to guess how they handle something fabricated. Hiding the content is simpler and matches the recall handling.

For the listeners, I check at tap time rather than caching a flag from the bind. A second private method returns false when `isRevoked(itemData)` is true, or when `TencentIMBaseData.create(itemData)` gives a null wrapper or null payload. The bubble click returns early when it is false. The long press still returns true when it is false, but calls nothing. The existing comment says that returning true consumes the press so the click listener does not also fire, and I keep that behaviour so a blocked long press cannot fall through into a click. That comment needs a sentence about the new guard. The part about the 120-second window stays as it is, because the argument is unchanged. The avatar and error-icon listeners stay unconditional. `msgStatus` is hidden on an unavailable row, so `onClickError` cannot be reached there.

Take a row that last showed a sent image with the read indicator visible, now rebound to a message whose payload is null. Under the present lines, the old picture, status and `tvZt` remain, `tips` keeps its old visibility, and a tap calls `onClickImage` with the new message. Under the new lines, the timestamp is set for the new message, `tips` is visible with the notice, and `llContent`, `tvZt`, `progressStatus` and `msgStatus` are GONE. A tap on `llQb` does nothing. Now take a recalled message 90 seconds old whose bubble is somehow still reachable. Today a long press calls `onShowMenuPopWindow` with the last argument true. With the guard, the long press is consumed and no menu is requested.

A test should bind a good message and then a payload-less one into the same holder. It should assert the visibilities and text above and that no callback fires on a bubble tap or long press. It should then bind a good message again and check that `llContent` is visible and `tips` is GONE. A further case marks a message revoked after the bind and verifies that tapping and long-pressing the bubble reach no callback.

@@ -25,13 +25,14 @@
 
     @Override
     protected void initView(int position, C2CMessage itemData) {
+        ConversationMessageAdapter.setTime(binding.timestamp, position, itemData, mList);
         TencentIMBaseData tencentIMBaseData = TencentIMBaseData.create(itemData);
-        // Returns before any view is touched when the wrapper or its payload is missing, so a
-        // recycled row may still show what an earlier bind put there.
+        // Without a wrapper or payload there is no image to draw, so the row is reset to a notice
+        // instead of keeping the bubble, send status and read status of an earlier bind.
         if (tencentIMBaseData == null || tencentIMBaseData.getData() == null) {
+            showUnavailable();
             return;
         }
-        ConversationMessageAdapter.setTime(binding.timestamp, position, itemData, mList);
         ConversationMessageAdapter.setAvatar(context, binding.ivHeadPicture, position, tencentIMBaseData.getData(), itemData);
         ConversationMessageAdapter.setImage(binding.ivMsgImg, position, itemData, tencentIMBaseData.getData());
 
@@ -47,6 +48,27 @@
         binding.tvZt.setVisibility(revoked ? View.GONE : binding.tvZt.getVisibility());
     }
 
+    // Shows the notice in place of the bubble and hides every status view, so nothing from a
+    // previous bind stays on screen for a message that cannot be displayed.
+    private void showUnavailable() {
+        binding.llContent.setVisibility(View.GONE);
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.tips.setText("该图片消息无法显示");
+        binding.tvZt.setVisibility(View.GONE);
+        binding.progressStatus.setVisibility(View.GONE);
+        binding.msgStatus.setVisibility(View.GONE);
+    }
+
+    // Checked when the bubble is touched rather than at bind time, because a message can be
+    // recalled while its row is still on screen.
+    private boolean canOpenBubble(C2CMessage itemData) {
+        if (TencentIMBiz.isRevoked(itemData)) {
+            return false;
+        }
+        TencentIMBaseData tencentIMBaseData = TencentIMBaseData.create(itemData);
+        return tencentIMBaseData != null && tencentIMBaseData.getData() != null;
+    }
+
     @Override
     protected void initListener(int position, C2CMessage itemData) {
         binding.msgStatus.setOnClickListener((view -> {
@@ -56,14 +78,21 @@
             callBack.onClickUser(position, itemData);
         }));
         binding.llQb.setOnClickListener(view -> {
+            if (!canOpenBubble(itemData)) {
+                return;
+            }
             callBack.onClickImage(position, itemData, binding.ivMsgImg);
         });
 
         // Returning true consumes the long press, so the bubble's click listener does not also
         // fire. The last argument is true only while the message is at most 120 seconds old,
         // measured against the current time in whole seconds: a timestamp 90 seconds back gives
-        // true, 150 seconds back gives false.
+        // true, 150 seconds back gives false. A recalled or undisplayable message opens no menu,
+        // but the press is still consumed so it does not turn into a click.
         binding.llQb.setOnLongClickListener(view -> {
+            if (!canOpenBubble(itemData)) {
+                return true;
+            }
             callBack.onShowMenuPopWindow(view, position, itemData, false, true, (System.currentTimeMillis() / 1000 - itemData.getTimestamp()) <= 120);
             return true;
         });
